The fees popup on the promo code screen is fixed by the first tap. If that tap comes before the fees info has arrived, the popup gets an empty note and stays empty on every later tap, even once the info is there. Info that changes later is ignored in the same way. A user who wants to know the fees should see the current ones, so each tap should show a popup that matches the latest fees info. If the info is missing at a later tap, the popup that already exists should stay as it is.

In mode 0 the click handler builds a CustomPopup only when f.feesPopup is null. The note is computed inside that same branch, from the vcc info that the presenter holds at that moment. If the info is null, the note becomes an empty string, and the popup built from it is stored in f.feesPopup just like a good one. From then on the null check fails, so feesInfo is never read again for as long as that popup stays on the fragment. The cause is that the condition asks whether a popup exists, while the useful question is whether the popup still matches the info.

Suppose the first tap finds null and the second finds "Monthly fee 1.00". Today the first tap stores a popup with the note "", and the second tap shows that same empty popup. With the new code the first tap still shows an empty note, but the second tap sees that the info differs from what the popup was built from. It builds a new popup with the note "Monthly fee 1.00". A third tap with the same info finds a match and reuses that popup.

The opposite order needs care. If the first tap finds "Monthly fee 1.00" and the presenter or its info is null on the next tap, a plain comparison would replace a useful popup with an empty one. Today that popup survives, and it should keep doing so. I therefore treat null info as no reason to rebuild when a popup already exists. Null info leads to an empty note only when the fragment has no popup at all, which is the present behaviour of a first tap.

The smallest alternative is to leave f.feesPopup unset when the info is null. That cures the empty popup but not info that changes from one text to another, and the fragment would no longer hold the popup that is on screen, which it may need for closing it. Building a new popup on every tap that finds info would also be correct, but it gives up the reuse that the present code clearly wants. Remembering the info behind the current popup covers both cases at the cost of one field.

That field belongs in the listener, because the listener is what builds the popup, and PromoCodeFragment needs no change. The fragment creates separate listeners for its virtual card view and its apply button, with modes 0 and 1, so the remembered info is only ever used by the first. If the fragment attaches a fresh listener while an older popup is still cached, the field starts as null. The first tap with info then rebuilds the popup once, which is right, since the new listener cannot know what the old popup says.

I compare the raw info rather than the finished note, so the text is processed only when a popup is actually built. The removal of the fixed label line keeps its exact text and still ignores case. requireContext() can now also run on a later tap, when the info has changed, but a view that receives a tap should belong to an attached fragment. One thing still has to be checked on a device: a tap that arrives while the old popup is open replaces it in f.feesPopup without closing it. The popup probably closes on its own before its trigger can be tapped again. The opening comment, which says the popup is built on first use, has to change too.

A test should pin down four sequences of taps: null then text, text then different text, text then null, and the same text twice. The first two must end with a new CustomPopup in f.feesPopup, and the last two must keep the same instance. A further case should check that a first tap without info still produces a popup with an empty note.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for a PromoCodeFragment in one of two modes fixed at construction. Mode 0 shows a
- * fees popup, built on first use from the presenter's fees info and then cached on the fragment.
+ * fees popup, built from the presenter's fees info and cached on the fragment. A later click builds
+ * it again if the info has changed, but keeps the cached popup if the info is missing.
  * Any other mode copies the typed referral code into the presenter and sends it for validation
  * through the interactor's API, with the reply going to an InteractorCallback.
  */
@@ -17,18 +18,15 @@
 import com.renretia.unified.nets.entities.promo.ReferralRequest
 
 class ActionClickListener(val fragment: PromoCodeFragment, val mode: Int) : View.OnClickListener {
+    // The fees info behind the popup that this listener built last. It is null before the first
+    // build, and also when that popup was built without any info.
+    private var feesPopupInfo: String? = null
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 val f = fragment
-                if (f.feesPopup == null) {
-                    val context = f.requireContext()
-                    val info = (f.presenter?.feesInfo as FeesInfo?)?.vcc?.info
-                    // Removes every occurrence of a fixed label line from the info, ignoring case.
-                    // If there is no info, the popup gets an empty note.
-                    val note = if (info != null) info.replace("NETS Bank Cards\n", "", true) else ""
-                    f.feesPopup = CustomPopup(context, note)
-                }
+                refreshFeesPopup(f)
                 val popup = f.feesPopup ?: return
                 val binding = f.binding
                 val tvReferralText = f.binding.ivReferralText
@@ -61,4 +59,22 @@
             }
         }
     }
+
+    // Builds the fees popup if the fragment has none, or if the presenter's fees info differs from
+    // the info behind the current popup. Missing info never replaces an existing popup.
+    private fun refreshFeesPopup(f: PromoCodeFragment) {
+        val info = (f.presenter?.feesInfo as FeesInfo?)?.vcc?.info
+        val upToDate = info == null || info == feesPopupInfo
+        if (f.feesPopup != null && upToDate) return
+
+        f.feesPopup = CustomPopup(f.requireContext(), feesNote(info))
+        feesPopupInfo = info
+    }
+
+    // Removes every occurrence of a fixed label line from the info, ignoring case.
+    // If there is no info, the note is empty.
+    private fun feesNote(info: String?): String {
+        if (info == null) return ""
+        return info.replace("NETS Bank Cards\n", "", true)
+    }
 }
